The session interface only works one field at a time. Callers that fill in a whole set of input attributes must loop over `setAttribute` themselves and check each boolean. Callers that need several results must call `compute` or `computeUsingDefaults` repeatedly and gather the results by hand.

Every implementation should offer batch setting and batch computing in a uniform way:
- Setting attributes should report which names were rejected, without stopping at the first rejection.
- Computing should return the results keyed by field name, in the order the fields were requested.

Existing implementations and callers must keep compiling and behaving as before.

The interface exposes the VPMS runtime in its single-call form. `setAttribute(String, String)` mirrors VpmsSetVar and returns a boolean that says whether the value was accepted. `compute` and `computeUsingDefaults` each take one field name and return one `VpmsComputeResult`. That matches the underlying API, but most real uses work with groups of fields. A caller sets all the inputs of a tariff, then reads a handful of outputs. Today each caller writes its own loop, and each decides alone what to do when one `setAttribute` call returns false. Some will ignore the result, and some will stop early.

I want to give the interface batch operations with a clear contract. There are several implementations of this interface: at least a JNI-backed synchronized wrapper and a TCP-based factory path, and probably a stub on the server side. So I cannot add new abstract methods without breaking every one of them. Default methods solve this. They are built only from the existing abstract methods `setAttribute`, `compute` and `computeUsingDefaults`, so every implementation gets the batch behaviour for free. An implementation with a cheaper bulk path, such as a TCP session that could send one request instead of many, can still override them later. This relies on the build targeting Java 8 or newer, which still has to be checked for the Android side, although default methods are supported there with desugaring.

For setting, the new method takes a `Map<String, String>` of attribute names to values. It calls `setAttribute` for each entry in the map's iteration order and returns a `List<String>` of the names whose call returned false. I choose to continue past a rejection rather than abort. A rejected VpmsSetVar does not invalidate the session, and stopping half-way would leave the caller with a partially applied set and no easy way to tell which half. Returning the rejected names, and not just a single boolean, lets the caller report exactly what went wrong. An empty list means every attribute was accepted. Order matters in VPMS models, because setting one attribute can change what is valid for another. So the method honours the caller's map order: a `LinkedHashMap` or `TreeMap` gives a deterministic sequence, and a plain `HashMap` gives whatever order that map yields.

For computing, I add two methods, `computeAll(String...)` and `computeAllUsingDefaults(String...)`, that match the existing single-field pair. Each one returns a `Map<String, VpmsComputeResult>` backed by a `LinkedHashMap`, so iterating the result follows the order in which the fields were requested. Varargs keeps the call site short for the common case of a few literal names, and an array still works. If the same field name is passed twice, it is computed twice. The map keeps the entry at its first position with the value from the last computation. For a pure compute that is the same result, so I accept this rather than adding deduplication logic.

I keep both compute variants instead of adding a flag parameter. The interface already separates `compute` from `computeUsingDefaults` by name. A boolean argument would be less readable and would break that pattern.

Some examples. Take a map built in the order "A" → "1", then "B" → "x", where the model rejects "x" for B. Today a caller writes two `setAttribute` calls and two checks. With the new method, A is set, B is attempted and rejected, and the return value is a list holding just "B". If both are accepted, the list is empty. For computing, `computeAll("P_GetMake")` gives a one-entry map whose value is exactly what `compute("P_GetMake")` returns today. `computeAll()` with no arguments gives an empty map and makes no call on the session at all.

Nothing existing changes. The abstract methods keep their signatures, so the existing calls still compile and get the same results: `session.compute(field)`, `baseSession.setAttribute(name, value)`, the `computeUsingDefaults` call in the presenter, and the `getChoice` and `setState` calls in the stub server. I need new imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Serializable` import. The interface extends `Serializable`, but default methods add no state, so serialization of implementations is unaffected.

The single-field comments should point readers to the batch forms. I extend the `compute` comment to mention `computeAll`, and the `setAttribute` comment to mention the bulk setter. The new methods get their own Javadoc stating the ordering and the rejection semantics, since those are the contract.

A test should use a small fake implementation. In it, `setAttribute` rejects one specific name and `compute` records the names it receives. The test should pin down several things:
- `setAttributes` calls `setAttribute` for every entry even after a rejection.
- `setAttributes` returns exactly the rejected names, in map order.
- `computeAll` calls `compute` in argument order, and its result map iterates in that order.
- `computeAllUsingDefaults` routes to `computeUsingDefaults`, not `compute`.
- An empty map and an empty varargs call produce an empty list and an empty map with no session calls.

@@ -1,6 +1,10 @@
 package com.daltafen.dip.jvpms.runtime.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The basic VPMS runtime interface.
@@ -24,11 +28,44 @@
     public abstract int choice(String sAttrToChoice, VpmsChoiceResult aResult);
 
     /**
-     * Computes a single field; see computeUsingDefaults for automatic default substitution.
+     * Computes a single field; see computeUsingDefaults for automatic default substitution,
+     * and computeAll for computing several fields at once.
      */
     public abstract VpmsComputeResult compute(String sFieldToCompute);
 
     public abstract VpmsComputeResult computeUsingDefaults(String sFieldToCompute);
+
+    /**
+     * Computes several fields in the given order; see compute(String).
+     *
+     * @param sFieldsToCompute the fields to compute
+     * @return the results keyed by field name, in the order the fields were given
+     */
+    public default Map<String, VpmsComputeResult> computeAll(String... sFieldsToCompute)
+    {
+        Map<String, VpmsComputeResult> results = new LinkedHashMap<String, VpmsComputeResult>();
+        for (String sField : sFieldsToCompute)
+        {
+            results.put(sField, compute(sField));
+        }
+        return results;
+    }
+
+    /**
+     * Computes several fields in the given order; see computeUsingDefaults(String).
+     *
+     * @param sFieldsToCompute the fields to compute
+     * @return the results keyed by field name, in the order the fields were given
+     */
+    public default Map<String, VpmsComputeResult> computeAllUsingDefaults(String... sFieldsToCompute)
+    {
+        Map<String, VpmsComputeResult> results = new LinkedHashMap<String, VpmsComputeResult>();
+        for (String sField : sFieldsToCompute)
+        {
+            results.put(sField, computeUsingDefaults(sField));
+        }
+        return results;
+    }
 
     /**
      * State and setState form a pair for saving and restoring a session's values as bytes.
@@ -52,9 +89,29 @@
     public abstract void reset();
 
     /**
-     * See the API VpmsSetVar()
+     * See the API VpmsSetVar(); see setAttributes for setting several attributes at once.
      */
     public abstract boolean setAttribute(String sAttrToSet, String sValueToSet);
+
+    /**
+     * Sets several attributes in the map's iteration order; see setAttribute(String, String).
+     * A rejected attribute does not stop the remaining ones from being set.
+     *
+     * @param attributes attribute names mapped to the values to set
+     * @return the names of the attributes that were rejected, empty if all were set
+     */
+    public default List<String> setAttributes(Map<String, String> attributes)
+    {
+        List<String> rejected = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet())
+        {
+            if (!setAttribute(entry.getKey(), entry.getValue()))
+            {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
 
     /**
      * See the API VpmsSetState()
